When a background refresh of the basketball team stats fails, the comparison table the viewer is reading is replaced by the error message, although its figures are still usable. A failed refresh should leave a displayed table alone. First loads, and refreshes with no table showing, should still report the error.

requestStatisticsData takes isFrirstLoad, and its comment says the flag only decides whether the spinner shows. That is the cause of the problem: onError ignores the flag and calls showDataErrorView() every time. updateStatisticData passes true for a new match, while the card that owns this view also calls requestStatisticsData(false), probably to refresh the figures during play. One dropped request in such a refresh is enough to swap a good table for an error message.

The flag alone is not a sufficient test. If the first load failed, or the match had no stats, a later call with false has no table to protect, and staying silent would leave whatever was there before without reporting the failure. So I also ask whether rows are really on screen: the list is visible and mDataList has entries. The loading, empty and error states all make the list invisible, so visibility already follows the state and I need no extra field to keep in step. The size check covers a list that is visible before any data has arrived.

Take a table showing nine rows and a call with false that fails. Today onError goes straight to showDataErrorView() and the rows are lost; with the new condition it returns early and they stay. With true and a failure, the error view appears both before and after. With false and a failure while the error view is already up, the list is invisible, so the error is shown again as it is now.

I limit this to onError. An empty answer is still an answer from the server, so I leave that handling as it is. The cost is that the figures can go stale without notice while refreshes keep failing, which I accept over blanking the table. The comment on isFrirstLoad has to change, since the flag now affects failures too. A test should pin down those three failure cases, plus a first load for a new match failing after an earlier table was shown.

@@ -93,7 +93,16 @@
     }
 
     /**
-     * isFrirstLoad only decides whether the spinner shows while the request loads.
+     * True while stat rows are on screen. The loading, empty and error states all make the list
+     * invisible, and the size check covers the time before any rows have arrived.
+     */
+    private boolean isShowingStats() {
+        return mListView.getVisibility() == VISIBLE && mDataList != null && mDataList.size() > 0;
+    }
+
+    /**
+     * isFrirstLoad decides whether the spinner shows while the request loads. When it is false, a
+     * failed request also leaves rows that are already on screen in place.
      */
     public void requestStatisticsData(final boolean isFrirstLoad) {
         SportsTVApi.getInstance().getCardStatisticsData(TAG, mEpisodeModel.getMid(), new ApiCallback<ApiBeans.StatisticDataList>() {
@@ -136,6 +145,10 @@
 
             @Override
             public void onError() {
+                // A failed refresh says nothing about the rows on screen, so they stay.
+                if (!isFrirstLoad && isShowingStats()) {
+                    return;
+                }
                 showDataErrorView();
             }
 
